The delete flow on the full-screen photo screen gives poor feedback. The confirmation dialog title is padded with spaces and reads "Are You Sure Want to Delete". After the user confirms, the screen waits about two and a half seconds before closing, and during that time edit, share, back and delete all still respond, so the user can act on a photo that no longer exists. If the file cannot actually be removed, the user is not told, and the photo is still dropped from the list. The wording should be clear. The buttons should visibly stop responding during the wait, and a failed delete should be reported while the photo stays in place.

Today the delete button sets the adapter heights, plays a fade and shows a dialog that was built in onCreate. That dialog's title is the literal "     Are You Sure Want to Delete". The leading spaces are a manual attempt to centre the text, and they look wrong on any width other than the one they were tuned for. The sentence is also missing a word. The yes button calls Delete() and then dismisses the dialog.

Delete() builds a File for bmp[position] and calls delete() without checking the result. It then copies every other name into bmpnew and publishes that list through LandingScreenGS. It shows the toast "Please Wait Deleting Selected File" and posts a runnable that finishes the activity after 2500 milliseconds. Nothing on the screen changes during those 2.5 seconds. The photo is still shown, and edit, share, back and delete all keep their listeners.

Take bmp = {a, b, c} with position 1. After the user confirms, b is gone from disk and the published list is {a, c}. If the user now taps edit, onClick hands the already decoded bitmap of b to Edit.cs, starts Edit and finishes. The user ends up editing a photo whose file has been removed, and the posted runnable later calls finish a second time. If the user taps share, SocialNetwork.filenamemain becomes "b" with main set to true, so the next screen is told to load a file that no longer exists. If the user taps delete again and confirms, Delete() runs against the unchanged bmp field. It tries to remove b a second time, publishes {a, c} again and queues a second delayed finish. None of these paths is what the user intended, and the screen gives no sign that it is closing.

The unchecked delete() is the other gap. If the file cannot be removed, for example on storage that has become read-only, delete() returns false and the file is still there. The code still builds {a, c} and publishes it, so the photo disappears from the grid even though it is still on disk, and the toast says it is being deleted. From the user's side that counts as a wrong message, so it belongs in this change.

The fix follows from that. The dialog title becomes a plain question, "Delete this photo?", with no padding. The waiting toast becomes "Deleting photo...", which says what is happening. Once a delete has really gone through, the action buttons turn off and are dimmed, so the wait looks and behaves like a closing screen. A delete that leaves the file on disk shows "This photo could not be deleted" and changes nothing else. The list is not published, no finish is queued and the buttons stay usable, so the user can go back or try again.

For the failure test I use the condition that delete() returned false and the file still exists afterwards, not just a false return. A file that was already missing, perhaps removed by another app, also makes delete() return false, and treating that as a failure would leave a dead name in the list forever. With the combined check, a missing file counts as deleted and goes through the same path as before: the list shrinks, the toast shows and the screen closes.

To lock the screen I add a private boolean, set in Delete() only after the file check passes. onClick returns at once while it is set, and Delete() itself returns at once if it is already set. A small helper turns back, edit, share and delete off with setEnabled(false) and dims them with ImageView.setAlpha(96). I use the int setAlpha on ImageView because the file already relies on old platform calls such as display.getWidth(), and the float version on View needs a newer API level. Disabled views already ignore clicks, so the flag in onClick is a second guard. It covers a tap that was queued before the views were disabled, and it also covers the photo view, which shares the same listener. The guard at the top of Delete() stops a fast double tap on the yes button from running the deletion twice.

I also considered just shortening the 2500 millisecond delay, or finishing immediately. The delay exists so the media scanner call in the runnable happens before the screen goes away, and the toast gives the user something to read in the meantime. Changing the timing is a separate decision. Locking the controls addresses the actual problem, which is input during the wait, without touching that sequence. I also considered hiding the buttons instead of dimming them, but dimmed buttons make it clear that the screen is still the same one and is simply busy.

Hardware back is not covered by the lock. It still finishes the activity as before, which is harmless: the file is already gone, the list is already published, and the posted finish on an already finished activity does nothing. The fade animation on the delete button plays while the dialog is open. It does not keep its end state, so the alpha set by the lock shows once the animation is over.

Comments have to follow the behaviour. The class header says Delete removes the file, publishes a shortened list and finishes after a delay. It now also needs to say that the buttons are locked meanwhile and that a file that cannot be removed is reported and kept. The Javadoc on Delete() gets the same correction. The inline remark that the result of delete is not checked and the name is dropped either way is no longer true, so it is replaced with a note on how a missing file is treated.

Nothing outside the file changes. position, bitmap and Delete() keep their names and their public static or public nature. Other screens that clear EditShareDelete.bitmap or set position before starting the activity see the same fields. The successful path still publishes exactly the list it did before and still finishes after 2500 milliseconds.

A test on a device or emulator should confirm that with {a, b, c} and position 1, confirming the delete dims the four buttons at once, that taps on edit and share during the wait do nothing, and that the published list is {a, c}. It should also check that a file made undeletable produces the new toast, leaves LandingScreenGS with the original three names and keeps the screen open with working buttons. Finally, a file removed behind the screen's back should still be dropped from the list and close the screen normally.

@@ -4,8 +4,9 @@
  * sets position before starting this activity. onResume decodes that file into the static bitmap,
  * downsampled toward the screen size. Edit hands the bitmap to Edit and finishes. Share passes the
  * file name to SocialNetwork. Delete confirms through a dialog, removes the file, publishes a
- * shortened list and finishes after a delay. onDestroy resets position to 0 and drops the list and
- * bitmap.
+ * shortened list and finishes after a delay, with the action buttons locked and dimmed meanwhile;
+ * a file that stays on disk is reported in a toast and kept. onDestroy resets position to 0 and
+ * drops the list and bitmap.
  */
 package com.selveren.ui;
 
@@ -59,6 +60,11 @@
 	 * into bmpnew during Delete.
 	 */
 	private int heightd,widthd,j=0;
+	/**
+	 * True from a confirmed delete until the activity closes; while set, taps on the action
+	 * buttons are ignored so nothing acts on a file that is already gone.
+	 */
+	private boolean deleting = false;
 	
 	@Override 
 	   protected void onCreate(Bundle savedInstanceState) { 
@@ -104,7 +110,7 @@
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialogwindow);
 			dialog.setCancelable(true);
-			dialog.setTitle("     Are You Sure Want to Delete");
+			dialog.setTitle("Delete this photo?");
 			
 			ImageView yesbutton = (ImageView)dialog.findViewById(R.id.dialog_yes);
 			yesbutton.setOnClickListener(new OnClickListener() {
@@ -220,6 +226,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Once a delete is confirmed the screen only waits to close, so every tap is ignored.
+		if(deleting) {
+			return;
+		}
+		
 		if(v==edit) {
 			
 			// Ratio of 48 to the top bar's measured height, handed to both adapters; a 96-pixel
@@ -278,14 +289,26 @@
 
 	/**
 	 * Deletes bmp[position] from disk and builds a copy of the list one entry shorter without that
-	 * name. It publishes the copy through LandingScreenGS and finishes 2.5 seconds later.
+	 * name. It publishes the copy through LandingScreenGS, locks the action buttons and finishes
+	 * 2.5 seconds later. When the file is still on disk afterwards, it says so in a toast and
+	 * leaves the list, the buttons and the screen as they were.
 	 */
 	public void Delete() {
 		
+		 if(deleting) {
+			 return;
+		 }
 		
 		 final File delfile = new File(Directory.getPath() + "/" + bmp[position]);
-		 // The result of delete is not checked; the name is dropped from the list either way.
-		 delfile.delete();
+		 // A file that is already gone counts as deleted; only one that is still there after the
+		 // attempt keeps its place in the list.
+		 if(!delfile.delete() && delfile.exists()) {
+			 Toast.makeText(EditShareDelete.this,"This photo could not be deleted",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 deleting = true;
+		 lockActions();
 		 
 		 bmpnew = new String[bmp.length-1];
 		 
@@ -312,7 +335,7 @@
 		 
 		 LandingScreenGS.setFilenames(bmpnew);
 		 
-		 Toast.makeText(EditShareDelete.this,"Please Wait Deleting Selected File",Toast.LENGTH_SHORT).show();
+		 Toast.makeText(EditShareDelete.this,"Deleting photo...",Toast.LENGTH_SHORT).show();
 		 
 		 // The posted task tells the media scanner about the removed path, then closes the
 		 // activity.
@@ -328,4 +351,16 @@
 		 }, 2500);
 	}
 	
+	/**
+	 * Turns the back, edit, share and delete buttons off together and dims them, so the wait
+	 * after a confirmed delete shows that the screen no longer takes input.
+	 */
+	private void lockActions() {
+		ImageView[] actions = { back, edit, share, delete };
+		for(ImageView action : actions) {
+			action.setEnabled(false);
+			action.setAlpha(96);
+		}
+	}
+	
 }
